After third-party authorisation, whether the result reaches the account web page depends on the action and on the form of the callback address. A scheme-less address works for login, but for any other action it is dropped with only a stack trace. A javascript: callback during login is never run. An empty address during login wipes the page's current route.

Handle every action the same way: run scripts, route the loaded page to any address's fragment with or without a scheme, still clear the route when an address has no fragment, and leave the page alone when the address is empty.

The method asks AccountSdkJsFunLoginAuth for a callback string and then has to decide what that string is. There are really only three possibilities: nothing at all, a script, or a page address whose fragment should become the new route. The present code does not ask that question directly. It first rewrites the string for one action, then tests for a script, then hands whatever remains to java.net.URL, and each step interferes with the next.

The rewriting is the root of it. When the action is PLATFORM_ACTION_LOGIN and the string is not recognised as a file, http or https URL, "file://" is put in front. That is meant for bare paths, but the condition does not exclude scripts or empty strings. Because it runs before the startsWith("javascript") test, a script returned for login no longer starts with that word when the test is made.

Take login with javascript:onLogin(1). Today it becomes file://javascript:onLogin(1), fails the script test, and goes to the URL constructor, which takes javascript as a host and onLogin(1) as a port and throws MalformedURLException. The catch prints the trace and the page hears nothing. With the script test made on the untouched string, loadUrl receives javascript:onLogin(1) and the page runs it. I can't tell from here how often the builder returns a script for login, but it probably can, since the script branch is not limited to any action.

The second example is the mirror image. Take a bare path such as /data/web/index.html#/bind?ok=1. For login it becomes a file URL and the hash is set to /bind?ok=1. For any other action no scheme is added, the URL constructor complains that there is no protocol, and the result is lost after the user has already authorised. Afterwards both actions give location.hash='/bind?ok=1'. Callers pass a request code as the action, sometimes with null for arg and sometimes with data, so actions other than login very likely do come through here.

The smallest repair would be to drop the login condition and add a script exclusion to the scheme check. I don't favour it, because it keeps the odd premise that an address must be a valid URL before its fragment can be read. The scheme, host and path are never used after parsing; only getRef() is. Adding file:// serves the parser, not the page. It would also put file:// in front of a scheme such as content://, which java.net.URL does not know by default, for every action.

So I read the fragment straight from the string: everything after the first '#', or an empty string when there is none. That is what getRef() yields for the addresses that parse today, including the case where a second '#' appears later, which stays part of the fragment. The URL constructor also ignores surrounding whitespace, so I trim before looking, and an address ending in a stray space gives the same hash as before. With no parser there is no MalformedURLException to catch, and both the java.net imports and URLUtil have no remaining use.

The empty string needs its own answer. Today, for login, it turns into file://, which parses, has no ref, and so sets location.hash to an empty string, throwing the user off whatever route the page was on. A null is worse in spirit, since it becomes file://null with the same effect. For other actions both end in the catch and the page is untouched. There is nothing to deliver in either case, so I return early for all actions and write a debug line through AccountSdkLog, which takes the place of the stack trace as the hint for whoever is debugging.

An address that is present but has no '#' is a different matter. The existing comment says outright that the hash is cleared in that case and not left alone, so I keep that and carry the comment along with the fragment lookup. The one consequence to be aware of is that a bare path without a fragment now clears the hash for non-login actions as well, where before it failed. That is the login behaviour applied evenly, and it is what the task asks for.

The rest of the delivery stays as it is. The script test still matches on the same prefix, the assignment is still built with String.format, so percent signs inside the fragment pass through as an argument and are not read as a pattern, and the system core below KitKat still goes through executeJavascript while everything else uses evaluateJavascript. The method's signature does not move, so callers need no attention. The class comment and the description of the action parameter should say that the action has no part in how the address is treated.

Tests can pin the fragment lookup without a web view if it is reachable from the package: a file URL, a bare path, a content:// address, no '#', two '#' and trailing whitespace. With a mocked CommonWebView I would then check that login and one other action give identical calls for a script and for a bare path, and that null and empty strings cause no call on the view for either action.

@@ -3,14 +3,14 @@
  * builds a JS data fragment from the token and platform, turns it into a target URL through
  * AccountSdkJsFunLoginAuth, and then acts on that URL. If the URL is a javascript: URL it is
  * loaded directly. Otherwise only its fragment is taken and assigned to location.hash, so the
- * already loaded page changes route instead of reloading.
+ * already loaded page changes route instead of reloading. The address needs no scheme for that,
+ * and the action makes no difference to it. An empty URL leaves the page as it is.
  */
 package com.renvozo.library.account.open;
 
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
-import android.webkit.URLUtil;
 
 import com.renvozo.library.account.bean.AccountSdkPlatform;
 import com.renvozo.library.account.protocol.AccountSdkJsFunLoginAuth;
@@ -18,19 +18,27 @@
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.utils.MTCommandWebH5Utils;
 
-import java.net.MalformedURLException;
-import java.net.URL;
-
 import org.json.JSONObject;
 
 class PlatformHelper {
+
+    /**
+     * 取地址中第一个 # 之后的部分，地址可以不带协议头
+     */
+    static String getFragment(final String url) {
+        final String address = url.trim();
+        final int hashIndex = address.indexOf('#');
+        // An address with no # gives an empty fragment, so the hash is cleared rather than left
+        // unchanged.
+        return hashIndex < 0 ? "" : address.substring(hashIndex + 1);
+    }
 
     /**
      * 第三方授权成功后，将接口返回的 accessToken 和 refreshToken
      * 回传到 H5 页面中
      *
      * @param platformToken
-     * @param action        {@link PlatformAction}
+     * @param action        {@link PlatformAction}，不影响返回地址的处理方式
      */
     static void onPlatformAuthorise(final Activity activity,
                                     final CommonWebView commonWebView,
@@ -60,37 +68,27 @@
                 MTCommandWebH5Utils.getAbsoluteIndexPath("MTAccountWebUI", "index.html"),
                 activity);
 
-        // 登录场景下，非 file/http/https 地址自动补全 file 协议
-        if (action == PlatformAction.PLATFORM_ACTION_LOGIN &&
-                !URLUtil.isFileUrl(url) && !URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url)) {
-            url = "file://" + url;
+        // 地址为空时没有可回传的内容，保持页面当前路由不变
+        if (TextUtils.isEmpty(url)) {
+            AccountSdkLog.d("no callback address, action: " + action);
+            return;
         }
+
         // A javascript: URL runs in the page as it is; every other result is treated as a page
         // address whose fragment is used.
-        if (!TextUtils.isEmpty(url) && url.startsWith("javascript")) {
+        if (url.startsWith("javascript")) {
             commonWebView.loadUrl(url);
+            return;
+        }
+
+        final String js = String.format("location.hash='%s'", getFragment(url));
+        AccountSdkLog.d("execute hash jump: " + js);
+        // The system WebView has no evaluateJavascript below KitKat, so the older
+        // execution path is used there.
+        if (commonWebView.isSystemCore() && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            commonWebView.executeJavascript(js);
         } else {
-            try {
-                final URL parsedUrl = new URL(url);
-                // A URL with no # gives an empty ref, so the hash is cleared rather than left
-                // unchanged.
-                String ref = parsedUrl.getRef();
-                if (ref == null) {
-                    ref = "";
-                }
-
-                final String js = String.format("location.hash='%s'", ref);
-                AccountSdkLog.d("execute hash jump: " + js);
-                // The system WebView has no evaluateJavascript below KitKat, so the older
-                // execution path is used there.
-                if (commonWebView.isSystemCore() && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    commonWebView.executeJavascript(js);
-                } else {
-                    commonWebView.evaluateJavascript(js, null);
-                }
-            } catch (final MalformedURLException e) {
-                e.printStackTrace();
-            }
+            commonWebView.evaluateJavascript(js, null);
         }
     }
 }
